When a VCI firmware upgrade fails, the page treats the update as done: the Upgrade button goes grey and the activity no longer counts an update as pending. The user cannot try again until another update check answers, although the device still needs the firmware.

After a failed upgrade, the button should stay usable and the update should stay pending. After a successful one, the button should be off and remain off if the page's view is rebuilt. The connection indicator should be current whenever the user taps Upgrade and whenever a result is shown. Result texts stay the same.

The upgrade callback receives a result code, but the part that settles the page never looks at it. On the UI thread it sets the activity's `vciUpdate` to false and disables the `VciUpdate` button, and only then passes the code to `showResultTips`. The code therefore affects the text the user reads and nothing else. A failed run and a successful run leave the page in the same state, which is right only for the successful one.

Code 5 shows the problem. Suppose a check has found new firmware, so `onBtnEnable(true)` has set the fragment's `vciUpdate` to true and enabled the button. The user taps, and the run ends with 5. Today the dialog shows the `upgrade_failed` text with "5" in it, the activity's flag becomes false and the button is disabled. The firmware is probably still the old one, and the only way forward is another call to `onBtnEnable`.

Code 0 has a smaller problem in the other direction. The callback disables the button directly but does not write the fragment's own `vciUpdate`, which still holds true from the check. `initView` applies that field whenever the view is built. If the view is rebuilt after a successful run, the button comes back enabled for an update that is already installed. Both problems come from the same cause, which is that the finished run forces the button off separately from the state the fragment keeps.

I want one place that decides what a finished run leaves behind, so I put it in `applyUpgradeResult`, which the callback calls just before `showResultTips`. On success it clears the activity's flag and the fragment's `vciUpdate`. In every case it then sets the button from `vciUpdate`. With code 5 the activity's flag, the field and the button all stay true. With code 0 all three become false, and a later `initView` reads false as well.

Setting the button from the field is safer than forcing it to true after a failure. If a check calls `onBtnEnable(false)` while a run is open, the field is false when the failure arrives, and the button must stay off. A hard-coded true would offer an update that the latest check has denied. Reading the field means that a failure adds no opinion of its own and keeps the last answer.

I also consider putting the retry into the result dialog, because that dialog already has a confirm and a cancel callback. I decide against it. Its text only says that the upgrade failed, so a confirm button that starts writing firmware again would surprise the user, and a clear question would need new wording. The page's own button already says what it does, so keeping it usable is the plainer way to offer a second attempt.

A second attempt goes through the existing click listener without a special path. The listener calls `updateFrimWare()` and then creates the progress dialog and timer if `upgradeProgressDialog` is null. The comment there records that `showResultTips` resets that field after a run, so a retry gets its own dialog and timer. I extend the comment to say so, because until now a second run directly after a failure cannot happen from this button.

Retrying makes the connection indicator matter more. A dropped link is a likely reason for a failed upgrade, and the listener returns silently when the link reports itself disconnected. `ivVciStates` is set in `initView`, so it can still show a connection that has gone since then. The user would tap an enabled button, see nothing happen and have no explanation. I therefore move the indicator's expression into `refreshVciStates` and call it at the start of every tap and after the result dialog is shown.

The condition that blocks a tap stays as it is. Only a link that exists and answers false to `isConnected` stops the upgrade, while a null instance or link lets the tap through. The indicator treats null differently, because its expression falls back to false, so it can show no connection while the tap still proceeds. That difference exists today, and changing it would alter who may start an upgrade, which is a separate question.

The success code is now tested in two places, once for the page state and once for the message. If the two ever disagreed, the page could report a success and still offer the update, so both compare against one constant, `UPGRADE_SUCCESS`, with the value 0. The texts themselves do not change: 0 still gives `update_successed`, and 5 still gives `upgrade_failed` with "5". The comments that describe a button which is always disabled after a run, or a field fed only by `onBtnEnable`, have to be corrected too.

One consequence needs a check on a device. After either result the callback still starts another firmware check on its own thread. Until now the button is off at that moment, whereas after a failure the user can now close the dialog and tap while that check is running. The library probably copes with this, but it has to be confirmed. I leave the check in place, since the library may depend on it for the next run. `VciManagerActivity` creates this fragment together with the restore page, so I should also confirm that nothing there expects its flag to be false after a failure.

A test should first call `onBtnEnable(true)` and deliver code 5, then expect an enabled button and both flags still true. Code 0 from the same start should give a disabled button and both flags false, and the button should still be disabled after `initView` runs again. A third case should call `onBtnEnable(false)` before delivering code 5 and expect the button to stay disabled. Finally, with a link that turns disconnected after the view is built, a tap should clear the selection of `ivVciStates` and start no upgrade.

@@ -1,10 +1,12 @@
 /*
  * Upgrades the VCI firmware from a fragment page, with the same click, progress dialog and
  * one-second polling flow as the restore page. When the upgrade callback fires, it cancels the
- * timer and re-reads the VCI info. On the UI thread it then clears the activity's vciUpdate flag,
- * disables the button and shows the result for the upgrade code. It also starts another update
- * check whose answer this fragment ignores. The vciUpdate field keeps the state passed through
- * onBtnEnable, so initView can apply it once the view exists.
+ * timer and re-reads the VCI info. On the UI thread it then settles the page for the upgrade code
+ * and shows the result. A success clears the activity's vciUpdate flag and disables the button,
+ * while a failure keeps the update pending and the button usable, so the user can try again. It
+ * also starts another update check whose answer this fragment ignores. The vciUpdate field keeps
+ * the state passed through onBtnEnable until an upgrade succeeds, so initView can apply it once
+ * the view exists.
  */
 package com.valsavia.ismartmobile.ui.vci
 
@@ -35,11 +37,19 @@
     private var mTimer: Timer? = null
 
     override fun initView() {
-        rootBinding.ivVciStates.isSelected = LinkManager.getInstance()?.link?.isConnected ?: false
+        refreshVciStates()
         refreshTvVciVersion()
         // Applies the state last passed to onBtnEnable, which is false if no check has answered
-        // yet.
+        // yet or if an upgrade has succeeded since.
         rootBinding.VciUpdate.isEnabled=vciUpdate
+    }
+
+    /**
+     * Shows whether the VCI is connected right now. The link can drop during an upgrade, so this
+     * is called again on every tap and after every result.
+     */
+    private fun refreshVciStates() {
+        rootBinding.ivVciStates.isSelected = LinkManager.getInstance()?.link?.isConnected ?: false
     }
 
     private fun refreshTvVciVersion() {
@@ -49,14 +59,17 @@
 
     override fun initListener() {
         rootBinding.VciUpdate.setOnClickListener {
+            // The indicator is refreshed first, so a tap that is blocked below at least shows the
+            // lost connection.
+            refreshVciStates()
             // Only a link that exists and reports itself disconnected blocks the upgrade, because
             // a null instance or link lets the click through.
             if (LinkManager.getInstance()?.link?.isConnected == false) {
                 return@setOnClickListener
             }
             UpdateVciFirmwareUtils.updateFrimWare()
-            // The dialog and timer are created only when no run is open, and showResultTips resets
-            // the field afterwards.
+            // The dialog and timer are created only when no run is open. showResultTips resets the
+            // field afterwards, so a retry after a failed run gets its own dialog and timer.
             if (upgradeProgressDialog == null) {
                 upgradeProgressDialog = CustomUpgradeProgressDialog(context!!)
                 upgradeProgressDialog?.setCancelable(false)
@@ -72,9 +85,7 @@
             ReadVciInfoUtils.getInstance().readNewVciInfo()
             activity?.apply {
                 runOnUiThread {
-                    (activity as VciManagerActivity).vciUpdate = false
-                    // The button stays disabled after a run until onBtnEnable is called again.
-                    rootBinding.VciUpdate.isEnabled=false
+                    applyUpgradeResult(i)
                     showResultTips(i)
                 }
             }
@@ -84,6 +95,23 @@
         }
 
     }
+
+    /**
+     * Settles what a finished run leaves behind, and must be called on the UI thread.
+     * A success clears the pending update in the activity and in vciUpdate, so the button stays
+     * disabled until onBtnEnable is called again. Any other code keeps the update pending, so the
+     * user can tap the button again.
+     */
+    private fun applyUpgradeResult(code: Int) {
+        if (UPGRADE_SUCCESS == code) {
+            (activity as VciManagerActivity).vciUpdate = false
+            vciUpdate = false
+        }
+        // After a failure vciUpdate still holds the last answer passed to onBtnEnable, which may
+        // also be false.
+        rootBinding.VciUpdate.isEnabled=vciUpdate
+    }
+
     private fun updateCheckVci(){
         val isBlueConn =
             LinkBluetooth.getInstance(activity as Context?).isVDMBlue
@@ -99,7 +127,7 @@
         val msg: String
         // Code 0 gives the success text, and any other code is formatted into the failure text, so
         // code 5 reads as a failure with "5".
-        msg = if (0 == code) {
+        msg = if (UPGRADE_SUCCESS == code) {
             getString(R.string.update_successed)
         } else {
             getString(R.string.upgrade_failed, "" + code)
@@ -117,6 +145,8 @@
             }
         })
         dialog.showDialog()
+        // A lost link is a likely cause of a failure, so the user should see it before a retry.
+        refreshVciStates()
         refreshTvVciVersion()
     }
 
@@ -135,9 +165,16 @@
         mTimer!!.schedule(mTimerTask, 300, 1000)
     }
 
+    private companion object {
+        /**
+         * The upgrade code for a successful run. Every other code is a failure.
+         */
+        const val UPGRADE_SUCCESS = 0
+    }
+
     /**
-     * Holds the button state between onBtnEnable and initView, and the upgrade callback sets the
-     * button itself to false.
+     * Holds the button state between onBtnEnable and initView. A successful upgrade sets it to
+     * false, and a failed one leaves it unchanged.
      */
     var vciUpdate = false
 
